Binding a followed live card spells out the same image loading sequence twice, once for the cover and once for the avatar, so any change to how images load must be made in both places. Have it stated once, with each image keeping its own placeholder.

onBindViewHolder builds two Glide request chains that match step for step: with the target view, load an address, apply RequestOptions.placeholderOf for a drawable, then into the same view. Only three things vary: the view, the address and the placeholder. Each chain also names its view twice, at the start and at the end, so a copy and paste slip could tie the request to one view while drawing into the other.

I fold the sequence into a private function, loadWithPlaceholder, which takes exactly those three values and uses its one view parameter for both with and into. ImageView is a wide enough parameter type, since both targets are already handed to Glide's into as image views. I take the address as String?, because lineData.img and lineData.avatar are probably strings that may be absent, and Glide's load accepts a null string; the declared types in LiveInfoData still have to be checked. Building one RequestOptions and sharing it would not fit, because the placeholders differ. An extension on ImageView for other classes to use would go further than this duplication calls for.

With img set to "cover.png" and avatar to "face.png", the present lines load "cover.png" into ivCover over hp_default_mob_live_drawable and "face.png" into ivUserLogo over hp_default_portrait. The new calls pass those same triples, cover first, so each view gets the same request in the same order. If avatar is null, null reaches load both before and after. The comment about placeholders still holds above the two calls, so it stays.

FollowLivingViewHolderFactory refers to this class only through its class object, and neither the class name nor the constructor is touched. A test should bind one item and check that each view receives its own address and placeholder, because swapped arguments are the one new mistake this shape allows.

@@ -46,17 +46,8 @@
         val height = (ScreenUtil.getScreenWidth(view.context) - DensityUtil.dp2px(3f)) / 2 / 16 * 9
         ivCover.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
         // Placeholder drawables are shown while each image loads.
-        Glide.with(ivCover)
-                .load(lineData.img)
-                .apply(
-                        RequestOptions.placeholderOf(R.drawable.hp_default_mob_live_drawable))
-                .into(ivCover)
-
-        Glide.with(ivUserLogo)
-                .load(lineData.avatar)
-                .apply(
-                        RequestOptions.placeholderOf(R.drawable.hp_default_portrait))
-                .into(ivUserLogo)
+        loadWithPlaceholder(ivCover, lineData.img, R.drawable.hp_default_mob_live_drawable)
+        loadWithPlaceholder(ivUserLogo, lineData.avatar, R.drawable.hp_default_portrait)
 
         tvUserName.text = lineData.name
         TextViewUtil.setLiveTagFromTagStyle(tvTag.context, tvTag, lineData.tagStyle, lineData.tag)
@@ -68,4 +59,11 @@
             HiidoReportHelper.sendSubscribeItemClick(lineData.uid, lineData.sid)
         }
     }
+
+    private fun loadWithPlaceholder(target: ImageView, url: String?, placeholderRes: Int) {
+        Glide.with(target)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(placeholderRes))
+                .into(target)
+    }
 }
